The row binding in the find-job list adapter repeats itself in ways that make it harder to read and change. The two badge blocks are the same show-or-hide test on "1", written out twice. The thumbnail loop looks up the same image view five times. It also makes extra final copies of the holder and loop index just so the loading callbacks can reach a progress bar. The row's bean is fetched from the list again even though it is already in hand. Simplify the binding without changing what any row shows, which listener each thumbnail gets, or its tags.

Today `getView` binds each row with two if/else blocks that are identical apart from the getter and the target view. `wokerBean.getIsPlatformPro().equals("1")` decides whether `platform_text` is VISIBLE or GONE, and `wokerBean.getIsCert().equals("1")` does the same for `authentication_text`. That is the same rule written twice. If a third badge ever shows up, a maintainer would copy it a third time and risk getting one branch wrong. I want the rule stated once, in a small private method that takes the view and the flag string and sets visibility from whether the flag equals "1".

I keep the call as `flag.equals("1")` on purpose. Switching to `"1".equals(flag)` would quietly turn a null flag from an exception into a hidden badge. This is meant to be a refactor, so a null flag must still fail just as it does now. With a flag of "1" the badge is VISIBLE, and with "0", "", or "2" it is GONE, both before and after. A test should check that a recycled row flips from VISIBLE to GONE when the new bean's flag is not "1".

The thumbnail loop is the larger mess. Inside it, `mHolder.imagewList.get(i)` is written five times: visibility, both tags, the click listener and the `displayImage` target, plus once more in the else branch. I'll read it once at the top of each iteration into a local `ImageView` and use that throughout. The per-thumbnail progress bar is reached through `holder1.probarList.get(j)` in all three callbacks. That only works because of two extra finals, `j` and `holder1`, and a comment that exists only to explain them. The callbacks never need the holder or the index. They only need one progress bar. So I take `mHolder.probarList.get(i)` into a final `ProgressBar` before calling `displayImage` and let the anonymous `SimpleImageLoadingListener` capture that directly. The comment about final copies then becomes false, so I rewrite it to say the bar at the same index belongs to this image view and is captured by the listener.

I considered keeping `j` and looking the bar up at callback time, which is how the code works now. But `probarList` is filled once in the Holder constructor and never changed, so looking it up at bind time gives the same object. Capturing the view itself is simpler and says exactly what the callback depends on.

The loop bounds stay as they are: three views, with `i<=photoUrls.size()-1` choosing visible or gone. With two URLs, views 0 and 1 become visible, get `tag_first` 0 and 1 and `tag_second` equal to the row position, and start loading, while view 2 is set GONE. That holds both before and after, and the comment describing it stays accurate. With five URLs, all three views load URLs 0 to 2. The shared `mOnClickListener` still goes on every shown thumbnail, so both activities that build this adapter with their `imgClickListener` keep finding the photo through the two tags.

The row's bean is already held in `wokerBean`, yet `photoUrls` and `workList` are fetched again through `wokerList.get(position)`. Both calls return the same element during a single synchronous `getView`, so reading from `wokerBean` changes nothing. It also makes it clear that every field comes from one bean.

I leave the work-type joining logic alone, although the `size() == 1` branch looks redundant next to the loop. It isn't quite redundant. For a single-element list containing "", the branch gives " ", whereas the loop would skip it because "".contains("") is true. For a single null element, the branch gives " null", whereas the loop would throw. Folding the branch into the loop would change output, so the only change there is where `workList` is read from. The same goes for the bid-type block, which sets both a background and a text, so it doesn't fit the badge rule.

To check this, I'd bind a row with two URLs and one with none to the same recycled view. The photo strip should be GONE for the second row. For the first row, each progress bar should turn VISIBLE when loading starts and GONE on either completion or failure, with each bar tied to its own thumbnail index.

@@ -107,19 +107,8 @@
 
         WokerInfoBean wokerBean = wokerList.get(position);
 
-        // Only the exact string "1" shows the badge; any other value hides it, which also clears a
-        // badge left over from a recycled row.
-        if(wokerBean.getIsPlatformPro().equals("1")){
-            mHolder.platform_text.setVisibility(View.VISIBLE);
-        }else {
-            mHolder.platform_text.setVisibility(View.GONE);
-        }
-
-        if(wokerBean.getIsCert().equals("1")){
-            mHolder.authentication_text.setVisibility(View.VISIBLE);
-        }else {
-            mHolder.authentication_text.setVisibility(View.GONE);
-        }
+        showWhenFlagged(mHolder.platform_text, wokerBean.getIsPlatformPro());
+        showWhenFlagged(mHolder.authentication_text, wokerBean.getIsCert());
 
         mHolder.classify_text.setText(wokerBean.getSortName());
         mHolder.title_text.setText(wokerBean.getProjectName());
@@ -127,7 +116,7 @@
         // The raw creation time is turned into display text by Utils.dateTime before it is shown.
         mHolder.time_text.setText(Utils.dateTime(wokerBean.getCreateTime()));
 
-        final ArrayList<String> photoUrls = wokerList.get(position).getPhotoUrls();
+        final ArrayList<String> photoUrls = wokerBean.getPhotoUrls();
         // With no photos, the whole strip is hidden, so the per-image loop below never runs for
         // that row.
         if(photoUrls!=null && photoUrls.size()>0){
@@ -135,19 +124,18 @@
             // With two URLs and three views, views 0 and 1 are shown and loaded, and view 2 is
             // hidden; a row that has more than three URLs still shows only the first three.
             for (int i = 0; i < mHolder.imagewList.size(); i++) {
+                ImageView imageView = mHolder.imagewList.get(i);
                 if(i<=photoUrls.size()-1){
-                    mHolder.imagewList.get(i).setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
                     // tag_first stores the photo index and tag_second the row position, so one
                     // listener can locate the URL as row position, then photo index.
-                    mHolder.imagewList.get(i).setTag(R.id.tag_first,i);
-                    mHolder.imagewList.get(i).setTag(R.id.tag_second,position);
-                    mHolder.imagewList.get(i).setOnClickListener(mOnClickListener);
-                    final int j = i;
-                    // Final copies are needed because the anonymous listener captures them; j ties
-                    // each callback to the progress bar that sits at the same index as its image
-                    // view.
-                    final Holder holder1 = mHolder;
-                    ImageLoader.getInstance().displayImage(photoUrls.get(i), mHolder.imagewList.get(i),
+                    imageView.setTag(R.id.tag_first,i);
+                    imageView.setTag(R.id.tag_second,position);
+                    imageView.setOnClickListener(mOnClickListener);
+                    // The progress bar at the same index belongs to this image view; the anonymous
+                    // listener captures it directly, so it is held in a final local.
+                    final ProgressBar progressBar = mHolder.probarList.get(i);
+                    ImageLoader.getInstance().displayImage(photoUrls.get(i), imageView,
                             options2, new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
@@ -155,21 +143,21 @@
                                     // starts and hidden again on either failure or completion, so
                                     // it never stays visible after a finished request.
                                     super.onLoadingStarted(imageUri, view);
-                                    holder1.probarList.get(j).setVisibility(View.VISIBLE);
+                                    progressBar.setVisibility(View.VISIBLE);
                                 }
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     super.onLoadingFailed(imageUri, view, failReason);
-                                    holder1.probarList.get(j).setVisibility(View.GONE);
+                                    progressBar.setVisibility(View.GONE);
                                 }
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     super.onLoadingComplete(imageUri, view, loadedImage);
-                                    holder1.probarList.get(j).setVisibility(View.GONE);
+                                    progressBar.setVisibility(View.GONE);
                                 }
                     });
                 }else {
-                    mHolder.imagewList.get(i).setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
                 }
             }
         }else {
@@ -188,7 +176,7 @@
         }
 
 
-        ArrayList<String> workList = wokerList.get(position).getWorkTypeList();
+        ArrayList<String> workList = wokerBean.getWorkTypeList();
         // Work types are joined with a leading space before each name; for ["木工","瓦工","木工"] the
         // result is " 木工 瓦工", and a null or empty list leaves it blank.
         String workers = "";
@@ -215,6 +203,14 @@
         mHolder.work_type_text.setText(workers);
 
         return convertView;
+    }
+
+    /**
+     * Only the exact string "1" shows the badge; any other value hides it, which also clears a
+     * badge left over from a recycled row.
+     */
+    private void showWhenFlagged(View view, String flag) {
+        view.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
     }
 
     /**
